The tests for the grenade mod pin each behaviour to a single case. The player throw is only tried facing yaw 90. The mob throw is only tried with the target straight ahead along x from the origin. The block explosion is only tried at one block. Entity hits are only tried on a server world. A wrong sign in the look vector, an aim that measures distance in x alone, or a stale mob position would all still pass. I want the suite to cover other directions, positions, repeated throws and the client-side entity hit, so regressions in the aiming and hit code show up.

The test class starts the mod once, then drives the throw item and the grenade entity against stub worlds. Those worlds record spawned entities, sounds and explosions as lists. Each test builds its own world, so adding cases costs nothing in isolation and needs no new setup.

The weak spot is that every behaviour that depends on geometry is checked at exactly one point. In serverPlayerThrowsGrenadeAlongLook the player faces yaw 90. The comment gives the stub look vector as (-sin yaw, 0, cos yaw), so the only component ever checked is the x one with a negative sign. The z component is never non-zero in any test. A throw that swapped sine and cosine would fail that test, but a sign slip on the z component would pass it.

I loop over yaws 0, 180 and 270 with the same formula. Yaw 0 gives (0, 0, 1), so velocity (0, 0, 2). Yaw 180 gives (0, 0, -1), so (0, 0, -2). Yaw 270 gives -sin 270° = 1, so (2, 0, 0). I avoid yaws like 45, because the stub might use a table-based sine, and the existing tolerance of 1e-9 only makes sense for cardinal angles.

I also move the player to (-3, 70, 5.5). That checks the sound line "minecraft:entity.arrow.shoot at -3.0, 70.0, 5.5", which is still at the feet. It also exercises negative and fractional coordinates in the formatting the stub already produces.

A second gap is repeated use. The helper use builds a fresh stack each time, so two calls on the same player should spawn two distinct grenades and record two sounds in order. I move the player between the calls, from (1, 64, 2) to (4, 64, 2). The two sound lines then differ, which shows each throw reads the current position rather than a captured one. Each grenade should still carry HOLY_HAND_GRENADE as its item. I iterate world.entities with an Object loop variable and cast, because I only rely on it being a list that holds the grenades, as the existing get(0) cast already does.

The mob throw is the most arithmetic-heavy path and has a single case. The mob sits at the origin and the target is at (10, 0, 0). The comment explains the rule. The grenade starts at eye height minus 0.1, it aims at the target's eye height minus 1.1, and it adds 0.2 per block of distance. With the target along x only, "distance" could be dx, the horizontal distance, or even the full distance, and the test could not tell them apart.

I add cases with the mob at (-4, 0, 3) and the target offset from it. An offset of (0, 5) in x and z gives a rise of -1 + 1 = 0, so the velocity is (0, 0, 2). This catches any aim that ignores z. An offset of (6, 8) has horizontal distance 10, so the rise is 1. The vector (6, 1, 8) has length sqrt(101), so the velocity is (12, 2, 16)/sqrt(101). If the code used dx alone, the rise would be 0.2, and the y component would change clearly. An offset of (20, 0) gives a rise of -1 + 4 = 3 and velocity (40, 6, 0)/sqrt(409). This pins the 0.2 slope at a second distance.

The 0.2 is probably a float constant, so 0.2f times 5 is off by about 1.5e-8. The existing mob test already uses 1e-6 tolerance for that reason, and I keep it. Moving the mob off the origin also checks that dx and dz are differences, not the target's absolute coordinates. The sound line should then read "at -4.0, 0.0, 3.0", matching the existing case where the sound sat at the mob's own origin. I keep all targets at y 0, because the vertical offset only enters through the rise term. Which horizontal measure is used is what I want to pin down, without mixing in a height difference.

To build mobs in more than one test, I pull the entity type construction into a static mobType helper. It uses the exact builder chain the existing test uses, and the existing test now calls it. Building the type twice only calls method_5905 twice, which builds but does not register anything. Separate builds give the same 0.6 by 2 dimensions, so eye height stays 1.7.

Block hits are checked only at (3, 64, -2). I add a test where two grenades in one world hit (-7, 0, 12) and (2, 65, -2), and I expect "-7.0, 0.0, 12.0 power 4.0" and then "2.0, 65.0, -2.0 power 4.0". The second block contains the grenade at 2.5, 65.25, -1.5. That makes the block-versus-grenade distinction sharp: the explosion should land on the block corner even when the grenade is inside that very block. In the existing block test I also assert that the first tick, before any hit, records no explosion. The test already ticks there and checks only that the grenade is not removed.

On the client side only the block hit is covered. The entity hit path is separate code, so I add a client counterpart that mirrors the server entity test. The target has 2 stuck arrows and the grenade hits it on a client world. No explosion should be recorded, and the count should stay 2, since the grenade's own entity handling leaves stuck arrows alone.

Nothing in the mod code changes, and no existing assertion is loosened. The only edits to existing tests are replacing the inline type builder with mobType, which builds the same thing, and adding the no-explosion check after the first tick in the block test. I also extend the header comment to mention the helper, so it still describes how mobs are set up.

@@ -2,7 +2,8 @@
  * Boots the main and client entrypoints once, then drives the throw item and the grenade against
  * stub worlds that record spawned entities, sounds and explosions in lists. use puts a fresh stack
  * in the main hand, calls use only for players and then releases at once. Registries and the
- * renderer map are static, so only start fills them, while each test builds its own world.
+ * renderer map are static, so only start fills them, while each test builds its own world. mobType
+ * builds a plain living entity type, 0.6 by 2 with eye height 1.7, for the mob throws.
  */
 package net.mcreator.aprilfools;
 
@@ -47,6 +48,10 @@
 
 	static HolyHandGrenadeThrowEntity grenade(class_1937 world) {
 		return new HolyHandGrenadeThrowEntity(HolyHandGrenadesModEntities.HOLY_HAND_GRENADE_THROW, 2.5, 65.25, -1.5, world);
+	}
+
+	static class_1299<class_1309> mobType() {
+		return class_1299.class_1300.<class_1309>method_5903(class_1309::new, class_1311.field_17715).method_17687(0.6f, 2).method_5905("mob");
 	}
 
 	@Test
@@ -85,6 +90,39 @@
 	}
 
 	@Test
+	void serverPlayerThrowFollowsYawAndPosition() {
+		// Yaw, then the expected x and z velocity for speed 2 along (-sin yaw, 0, cos yaw).
+		double[][] cases = {{0, 0, 2}, {180, 0, -2}, {270, 2, 0}};
+		for (double[] c : cases) {
+			class_1937 world = new class_1937(false);
+			class_3222 player = new class_3222(world);
+			player.method_5814(-3, 70, 5.5);
+			player.field_6031 = (float) c[0];
+			assertTrue(use(player).method_7960());
+			assertEquals(1, world.entities.size());
+			class_243 velocity = ((HolyHandGrenadeThrowEntity) world.entities.get(0)).method_18798();
+			assertArrayEquals(new double[] {c[1], 0, c[2]}, new double[] {velocity.field_1352, velocity.field_1351, velocity.field_1350}, 1e-9, "yaw " + c[0]);
+			assertEquals(List.of("minecraft:entity.arrow.shoot at -3.0, 70.0, 5.5"), world.sounds);
+		}
+	}
+
+	@Test
+	void eachUseThrowsItsOwnGrenade() {
+		class_1937 world = new class_1937(false);
+		class_3222 player = new class_3222(world);
+		player.method_5814(1, 64, 2);
+		assertTrue(use(player).method_7960());
+		// Moving between throws shows each sound is placed at the player's current feet.
+		player.method_5814(4, 64, 2);
+		assertTrue(use(player).method_7960());
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		for (Object entity : world.entities)
+			assertSame(HolyHandGrenadesModItems.HOLY_HAND_GRENADE, ((HolyHandGrenadeThrowEntity) entity).method_7495().method_7909());
+		assertEquals(List.of("minecraft:entity.arrow.shoot at 1.0, 64.0, 2.0", "minecraft:entity.arrow.shoot at 4.0, 64.0, 2.0"), world.sounds);
+	}
+
+	@Test
 	void nothingIsThrownOnClientOrByOtherLivingEntity() {
 		class_1937 client = new class_1937(true);
 		// On a client world nothing spawns, no sound plays and the stack stays.
@@ -99,7 +137,7 @@
 	@Test
 	void mobThrowsAtTargetWithUpwardArc() {
 		class_1937 world = new class_1937(false);
-		class_1299<class_1309> type = class_1299.class_1300.<class_1309>method_5903(class_1309::new, class_1311.field_17715).method_17687(0.6f, 2).method_5905("mob");
+		class_1299<class_1309> type = mobType();
 		class_1309 mob = new class_1309(type, world), target = new class_1309(type, world);
 		target.method_5814(10, 0, 0);
 		HolyHandGrenadeThrowEntity grenade = HolyHandGrenadeThrowEntity.shoot(mob, target);
@@ -113,17 +151,50 @@
 	}
 
 	@Test
+	void mobAimUsesHorizontalDistanceFromMob() {
+		// Target offset in x and z from the mob, then the expected velocity. The rise is -1.0 plus
+		// 0.2 per block of horizontal distance, and the whole vector is scaled to speed 2.
+		double[][] cases = {
+				{0, 5, 0, 0, 2},
+				{6, 8, 12 / Math.sqrt(101), 2 / Math.sqrt(101), 16 / Math.sqrt(101)},
+				{20, 0, 40 / Math.sqrt(409), 6 / Math.sqrt(409), 0}};
+		for (double[] c : cases) {
+			class_1937 world = new class_1937(false);
+			class_1309 mob = new class_1309(mobType(), world), target = new class_1309(mobType(), world);
+			mob.method_5814(-4, 0, 3);
+			target.method_5814(-4 + c[0], 0, 3 + c[1]);
+			HolyHandGrenadeThrowEntity grenade = HolyHandGrenadeThrowEntity.shoot(mob, target);
+			class_243 velocity = grenade.method_18798();
+			assertArrayEquals(new double[] {c[2], c[3], c[4]}, new double[] {velocity.field_1352, velocity.field_1351, velocity.field_1350}, 1e-6, "offset " + c[0] + ", " + c[1]);
+			assertEquals(List.of(grenade), world.entities);
+			assertEquals(List.of("minecraft:entity.arrow.shoot at -4.0, 0.0, 3.0"), world.sounds);
+		}
+	}
+
+	@Test
 	void blockHitExplodesAtBlockAndRemovesGrenadeAtNextTick() {
 		class_1937 world = new class_1937(false);
 		HolyHandGrenadeThrowEntity grenade = grenade(world);
 		grenade.method_5773();
 		assertFalse(grenade.method_31481());
+		// Flying alone sets nothing off.
+		assertTrue(world.explosions.isEmpty());
 		grenade.method_24920(new class_3965(new class_2338(3, 64, -2)));
 		// The explosion is centred on the hit block's coordinates, not on the grenade at 2.5,
 		// 65.25, -1.5.
 		assertEquals(List.of("3.0, 64.0, -2.0 power 4.0"), world.explosions);
 		grenade.method_5773();
 		assertTrue(grenade.method_31481());
+	}
+
+	@Test
+	void blockHitExplosionFollowsEachBlock() {
+		class_1937 world = new class_1937(false);
+		grenade(world).method_24920(new class_3965(new class_2338(-7, 0, 12)));
+		// This block holds the grenade at 2.5, 65.25, -1.5, yet the explosion still sits on the
+		// block's corner.
+		grenade(world).method_24920(new class_3965(new class_2338(2, 65, -2)));
+		assertEquals(List.of("-7.0, 0.0, 12.0 power 4.0", "2.0, 65.0, -2.0 power 4.0"), world.explosions);
 	}
 
 	@Test
@@ -145,4 +216,15 @@
 		grenade(client).method_24920(new class_3965(new class_2338(3, 64, -2)));
 		assertTrue(client.explosions.isEmpty());
 	}
+
+	@Test
+	void entityHitOnClientDoesNotExplode() {
+		class_1937 client = new class_1937(true);
+		class_1309 target = new class_1309(null, client);
+		target.method_6097(2);
+		grenade(client).method_7454(new class_3966(target));
+		assertTrue(client.explosions.isEmpty());
+		// As on the server, the grenade's own entity handling leaves stuck arrows alone.
+		assertEquals(2, target.method_6022());
+	}
 }
